The runtime helper tests check mostly the first path through each piece and leave several promised behaviours unchecked. Nothing confirms that a second socket gets its own ALPN list through the same delegate, or that an unmatched factory leaves the socket untouched. Nothing confirms that the lazy value stays cached after it succeeds, that `nextInt` reaches every value in its range, that finished jobs ignore a second completion but still run late handlers, or how the event code wraps at byte boundaries. The property test can also leak its system property when an assertion fails. Each of these should be pinned down.

The test class builds each runtime helper by hand and checks one observable outcome. That catches the obvious breakage, but for several helpers the comments already describe more behaviour than the assertions check. I want to close those gaps without touching what is already asserted, and without relying on anything the test does not already call.

For the socket adapter, the current test configures one socket, records `adapter.delegate`, and checks that the ALPN list reaches that socket's SSL parameters. It then asks for the selected protocol on a fresh socket and checks that the delegate is the same instance. The adapter is meant to pick its delegate once and reuse it for every later socket, but the reuse is checked only through `getSelectedProtocol`, which returns null on an unconnected socket anyway. The stronger check is to configure a second socket with a different list, here just "http/1.1". That list must arrive on the second socket, the first socket must still hold "h2" and "http/1.1", and the delegate must still be the same object. Along the way I also assert that the delegate is non-null once the first socket is configured. Otherwise a broken factory could leave both sides null and `assertSame` would still pass.

The no-delegate test has the opposite gap. It checks that the adapter stays without a delegate and returns null for the selected protocol. It never checks that configuring did nothing to the socket, which is the point of the test's name. An unconnected JDK socket reports an empty application-protocol array by default, so I keep a handle on the configured socket and assert that the array length is still 0 after `configureSocket` with "h2". If the adapter ever wrote the list without a delegate, the length would be 1.

The lazy value has two tests. The threaded one shows that both threads see 1, but seeing 1 twice does not by itself prove the initializer ran only once. If the second run happened after the first had already returned its result, the counter would reach 2, and that would not show in the returned values. Reading the counter at the end makes the claim direct: `calls.get()` must be 1. One more `getValue` after `toString` already reports "1" must also leave the counter at 1.

The retry test divides 1 by `calls.getAndIncrement()`. The first call sees 0 and throws `ArithmeticException`, which leaves the counter at 1. The second call computes 1 / 1 = 1 and leaves the counter at 2. The comment says the failure is not kept, so right after the throw `toString` should still give "Lazy value not initialized yet.". After the success the value should be stored. A third `getValue` must return 1 without running the divide again, so the counter stays at 2 rather than becoming 3, and `toString` becomes "1". Today a lazy that never stored anything would pass this test, because every later call would also return 1 / n with growing n. That gives 1 only on the second call, and the test never makes a third.

For the random source, the loop already checks that `nextInt(5, 10)` divided by 5 is 1. That rules out values below 5 and above 9, but it would not notice an implementation stuck on 5, or one that never produces 9. The loop already collects three-bit results into a set and expects all 8 values. I mirror that for the bounded draws. I keep each draw in a local so the existing divide-by-5 check still runs on it, and at the end I compare the collected set with exactly {5, 6, 7, 8, 9}. With 200 draws over 5 values, the chance of missing one is negligible, just as it is for the 8 values of the three-bit case. Set equality also rules out 10 ever appearing, so the exclusive upper bound is pinned, not just implied.

The default delay test is the one with a real hygiene problem. It sets the `kotlinx.coroutines.main.delay` property through the helper, and the final line clears it. If the second `assertEquals` fails, the clear is skipped and the property stays "true" for whatever test runs next in the same JVM. I move the assertions into a try block and the clear into the finally block, so the cleanup happens whatever the outcome. The comment on the clear now says it also runs when an assertion fails.

While I am in that test, I widen what it checks. The name says the main dispatcher is used only when the property is true, but only null and "true" are tried. An explicit "false" must also give `unnamed.DefaultExecutor`. I also call the helper with null right after "true". The helper relies on `Properties.compute` removing the key when the function returns null. If that ever stopped clearing the property, the reload after "true" would come back as `unnamed.HandlerDispatcher` instead of `unnamed.DefaultExecutor`. The sequence is therefore null, "true", null, "false", expecting default, handler, default, default. I considered testing other spellings such as "TRUE", but how the property is parsed lives outside this test, and I do not want to pin behaviour that the test name does not promise.

For the completion handlers, the current test completes one job normally and one exceptionally and expects the counter at 2. Two further contracts of the coroutine `Job` matter for a disposal callback. First, completing an already finished job is a no-op: `complete()` and `completeExceptionally` return false, and the handlers must not fire again, so the counter stays at 2. A disposal callback that ran twice would release a resource twice, so this is worth asserting. Second, a handler registered on a job that is already complete is invoked immediately. That is how `invokeOnCompletion` is documented in kotlinx.coroutines. Registering a fresh `CallbackHandler` on `done` after the fact should therefore take the counter to 3 at once. I use only calls the file already makes: `JobKt.Job`, `invokeOnCompletion` with a `CallbackHandler`, `complete` and `completeExceptionally`. I avoid `cancel`, because its overloads make a null argument ambiguous from Java.

The event task test shows one narrowing, 300 to 44. The interesting points are the byte boundaries, and none of them is covered. I build one `EventOwner` with the same collecting lambda, clear the list after the existing assertion, and run tasks for codes 0, 127, 128, 255 and 256, each with the argument "next". Java's narrowing gives 0, 127, -128, -1 and 0. The expected list interleaves those bytes with "next" in run order. The constructor already takes the literal 300, so an `int` variable fits it too. Reusing one owner across several tasks also shows that the owner holds no per-task state that would interfere.

I keep every existing assertion exactly as it is and only add checks after or around them. The one structural change is the try and finally in the property test, which changes nothing about what is asserted, only when the cleanup runs. Comments that the new lines would make incomplete are updated: the comment in the property test now mentions the extra cases, and the random loop's comment now also covers the bounded range.

No production class changes, and nothing outside this test class relies on its methods, so no caller is affected. The new assertions depend only on JDK behaviour (SSL parameter defaults and byte narrowing), on documented kotlinx `Job` semantics, and on behaviour the existing comments already state for the project's own helpers.

@@ -34,10 +34,18 @@
         // SSL parameters in order.
         adapter.configureSocket(first, "example.org", Arrays.asList("h2", "http/1.1"));
         SocketAdapter delegate = adapter.delegate;
+        assertNotNull(delegate);
         assertArrayEquals(new String[] {"h2", "http/1.1"}, first.getSSLParameters().getApplicationProtocols());
         // An unconnected socket has no selected protocol, and the delegate found earlier is
         // reused, the same instance.
         assertNull(adapter.getSelectedProtocol(socket()));
+        assertSame(delegate, adapter.delegate);
+        // A second socket gets its own list through the same delegate, and the first socket keeps
+        // the list it was given.
+        SSLSocket second = socket();
+        adapter.configureSocket(second, "example.net", Arrays.asList("http/1.1"));
+        assertArrayEquals(new String[] {"http/1.1"}, second.getSSLParameters().getApplicationProtocols());
+        assertArrayEquals(new String[] {"h2", "http/1.1"}, first.getSSLParameters().getApplicationProtocols());
         assertSame(delegate, adapter.delegate);
     }
 
@@ -51,7 +59,11 @@
                 return false;
             }
         });
-        adapter.configureSocket(socket(), "example.org", Arrays.asList("h2"));
+        SSLSocket untouched = socket();
+        adapter.configureSocket(untouched, "example.org", Arrays.asList("h2"));
+        // Without a delegate the ALPN list never reaches the socket, which keeps the JDK's empty
+        // default.
+        assertEquals(0, untouched.getSSLParameters().getApplicationProtocols().length);
         assertNull(adapter.getSelectedProtocol(socket()));
         assertNull(adapter.delegate);
     }
@@ -74,6 +86,11 @@
         assertEquals(1, other.get());
         // Once computed, toString shows the value.
         assertEquals("1", lazy.toString());
+        // The initializer ran exactly once, and later reads return the stored value without
+        // running it again.
+        assertEquals(1, calls.get());
+        assertEquals(1, lazy.getValue());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -83,7 +100,14 @@
         // again with counter 1 and returns 1.
         SynchronizedLazy lazy = new SynchronizedLazy(() -> 1 / calls.getAndIncrement());
         assertThrows(ArithmeticException.class, lazy::getValue);
-        assertEquals(1, lazy.getValue());
+        // The failed call leaves the value uninitialized.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(1, lazy.getValue());
+        // After the successful second call the value is kept, so a third read returns 1 without
+        // running the initializer again, and the counter stays at 2.
+        assertEquals(1, lazy.getValue());
+        assertEquals(2, calls.get());
+        assertEquals("1", lazy.toString());
     }
 
     @Test
@@ -93,16 +117,22 @@
         // Asking for zero bits gives 0.
         assertEquals(0, random.nextBits(0));
         Set<Integer> seen = new HashSet<>();
+        Set<Integer> drawn = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             // Three bits give 0 to 7, and 200 draws are expected to reach all 8 values.
             seen.add(random.nextBits(3));
             // For widths 1 to 31 no bit above the width is set, so shifting right by the width
             // leaves 0.
             assertEquals(0, random.nextBits(1 + i % 31) >>> (1 + i % 31));
-            // nextInt(5, 10) stays within 5 to 9, so dividing by 5 gives 1.
-            assertEquals(1, random.nextInt(5, 10) / 5);
+            // nextInt(5, 10) stays within 5 to 9, so dividing by 5 gives 1, and 200 draws are
+            // expected to reach all 5 values.
+            int bounded = random.nextInt(5, 10);
+            assertEquals(1, bounded / 5);
+            drawn.add(bounded);
         }
         assertEquals(8, seen.size());
+        // Every value from 5 to 9 appears and the exclusive bound 10 never does.
+        assertEquals(new HashSet<>(Arrays.asList(5, 6, 7, 8, 9)), drawn);
     }
 
     private static String defaultDelay(String property) throws Exception {
@@ -127,12 +157,18 @@
 
     @Test
     public void defaultDelayIsMainDispatcherOnlyWhenPropertyIsTrue() throws Exception {
-        // Without the property the default executor is used; with "true" the handler dispatcher is
-        // used.
-        assertEquals("unnamed.DefaultExecutor", defaultDelay(null));
-        assertEquals("unnamed.HandlerDispatcher", defaultDelay("true"));
-        // Clears the property so that later tests do not see it.
-        System.clearProperty("kotlinx.coroutines.main.delay");
+        try {
+            // Without the property the default executor is used; with "true" the handler
+            // dispatcher is used. Clearing the property again after "true" goes back to the
+            // default executor, and so does an explicit "false".
+            assertEquals("unnamed.DefaultExecutor", defaultDelay(null));
+            assertEquals("unnamed.HandlerDispatcher", defaultDelay("true"));
+            assertEquals("unnamed.DefaultExecutor", defaultDelay(null));
+            assertEquals("unnamed.DefaultExecutor", defaultDelay("false"));
+        } finally {
+            // Clears the property so that later tests do not see it, even when an assertion fails.
+            System.clearProperty("kotlinx.coroutines.main.delay");
+        }
     }
 
     @Test
@@ -146,6 +182,14 @@
         // Normal completion and exceptional completion each run their handler once, so the counter
         // reaches 2.
         assertEquals(2, disposed.get());
+        // Completing again changes nothing: both jobs are already done, so both calls report
+        // false and the handlers do not run a second time.
+        assertFalse(done.complete());
+        assertFalse(failed.completeExceptionally(new IllegalStateException()));
+        assertEquals(2, disposed.get());
+        // A handler added after completion runs right away, once.
+        done.invokeOnCompletion(new CallbackHandler(disposed::incrementAndGet));
+        assertEquals(3, disposed.get());
     }
 
     @Test
@@ -155,5 +199,13 @@
         // together with the argument.
         new EventTask(new EventOwner((code, argument) -> Collections.addAll(seen, code, argument)), 300, "argument").run();
         assertEquals(Arrays.asList((byte) 44, "argument"), seen);
+        // Codes that fit a byte pass unchanged, and larger ones wrap: 128 becomes -128, 255
+        // becomes -1 and 256 becomes 0. One owner serves every task in turn.
+        EventOwner owner = new EventOwner((code, argument) -> Collections.addAll(seen, code, argument));
+        seen.clear();
+        for (int code : new int[] {0, 127, 128, 255, 256}) {
+            new EventTask(owner, code, "next").run();
+        }
+        assertEquals(Arrays.asList((byte) 0, "next", (byte) 127, "next", (byte) -128, "next", (byte) -1, "next", (byte) 0, "next"), seen);
     }
 }
